The video screen forgets where the viewer was whenever Android recreates the activity, for example on rotation or after the system reclaims the app in the background. The video starts again from the first second, and it starts playing even if the viewer had paused it.

After a recreation the video should pick up at the last position playback reported. It should keep playing if it was playing and wait for the viewer if it was paused. A video that had finished should wait at its beginning. Opening the screen fresh must still autoplay from the start.

Everything about where playback begins is decided in onReady, which calls loadVideo with the url and a literal 0f. That is right for a first opening. It is wrong for every later creation of the same screen, because the listener has no notion of an earlier instance. onCreate takes title, description and url from the intent, and the intent survives recreation, so the right video comes back, but nothing carries the viewer's place in it.

Take a viewer 95.4 seconds into a video who turns the phone. If the activity is recreated, the present lines call loadVideo with 0f, and those 95 seconds have to be found again by hand. Take another who paused at 40 seconds to read the description and then rotates: the same call runs, so the video jumps to the start and also begins playing, because loadVideo starts playback by itself. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place whatever the manifest says.

Two facts have to survive: the position and whether the viewer was paused. Saved instance state is the natural home for them. Its lifetime is what I want: it comes back when the system rebuilds this screen, and it is absent when the screen is opened anew. Preferences keyed by video would remember places across separate visits, but that is a different feature and would change what a fresh opening does. A retained object would handle rotation but not process death. Declaring configuration changes in the manifest has that same gap and lies outside this class.

To know the position I need the player to tell me. The listener base class already offers onCurrentSecond, so I record its value in a field as it arrives. The player field that onReady fills is no help here, since I would want a value synchronously at save time and the player reports its time through callbacks. The last reported second is therefore what gets saved. It can be slightly behind the true position, and if the viewer drags the seek bar while paused the new place may not be reported until playback resumes. Both seem acceptable for picking up a video.

For the paused flag I use onStateChange and react to three states only. PLAYING clears the flag, PAUSED sets it, and ENDED sets it and also puts the position back to 0f. The others, such as buffering or cued, say nothing about what the viewer wants, so they leave the flag alone. That matters after a restore: a cued video reports its own state, and if that cleared the flag, a second rotation would start a video the viewer had never resumed.

ENDED deserves its own treatment. Without the reset, a video that finished at 300 seconds would be restored at 300 seconds, where there is nothing left to watch. With it, the recreated screen offers the video from its beginning and waits. This differs from today, when a finished video starts playing again after recreation, but replaying unasked is the same annoyance as ignoring a pause, so the task covers it.

In onReady the choice is then between two calls the library already distinguishes. When the flag is set I use cueVideo, which prepares the video at the given second without playing it; otherwise loadVideo, as now. For the two viewers above, the first gets loadVideo at 95.4f and the second gets cueVideo at 40f. Calling loadVideo and then pausing would also be possible, but it risks a moment of sound and depends on the order of asynchronous commands.

A fresh opening keeps its behaviour because the fields start as 0f and false. SabahuFragment and XhenazeFragment build a plain Intent for YoutubeActivity, so they need no adjustment: with no saved bundle, onReady still ends in loadVideo at 0f. The url!! assertion also stays as it is in meaning, since a missing url is a separate question.

One timing case needs care: a second recreation before the player has become ready. Because onCreate puts the restored values into the same fields that onSaveInstanceState writes out, they are simply saved again. Had I handed the start second to the listener as a one-off value, that quick double rotation would fall back to zero. The lifecycle observer also probably pauses the player when the activity stops; the resulting PAUSED callback is asynchronous, so I expect a rotation during playback to save the flag as playing, and that is worth confirming on a device.

Tests should pin down the choice made in onReady: no saved state gives loadVideo at 0f, a saved 95.4f while playing gives loadVideo at 95.4f, and a saved 40f while paused gives cueVideo at 40f. I would add that ENDED followed by a save yields 0f and paused, and that saving before onReady returns the restored values untouched. The comment at the top and the one claiming playback starts at 0 seconds would both become false, so they are reworded as part of this.

@@ -2,8 +2,10 @@
  * Shows a title, a scrollable description and an embedded YouTube player, all taken from the
  * launching intent's extras. onCreate binds the layout and fills the text views. It then registers
  * the player view as a lifecycle observer and calls setupPlayer. setupPlayer attaches a listener
- * that loads the video once the player reports ready and keeps that player; errors appear as
- * toasts. onDestroy releases the player view.
+ * that starts the video once the player reports ready and keeps that player; errors appear as
+ * toasts. The listener also tracks the playback position and whether playback is paused. Both go
+ * into the saved instance state, so a recreated activity continues where the viewer was.
+ * onDestroy releases the player view.
  */
 package com.elritro.muslimshqip.activities
 
@@ -33,6 +35,14 @@
      * This is assigned only inside onReady, so it stays null until the player is ready.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * The last position the player reported, in seconds. It is 0 on a fresh launch.
+     */
+    private var currentSecond = 0f
+    /**
+     * True while the video is paused or finished, so that a recreated activity does not autoplay.
+     */
+    private var isPaused = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,11 @@
         title = intent.getStringExtra(YOUTUBE_TITLE)
         description = intent.getStringExtra(YOUTUBE_DESCRIPTION)
         url = intent.getStringExtra(YOUTUBE_URL)
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND)
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED)
+        }
 
         binding.tvNamaziTitle.text = title
         binding.tvNamaziContent.text = description
@@ -63,10 +78,35 @@
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // The extra is passed as the video argument, and playback starts at 0 seconds.
-                youTubePlayer.loadVideo(url!!, 0f)
+                // The extra is passed as the video argument. Cueing waits for the viewer to press
+                // play, while loading starts playback at once.
+                if (isPaused) {
+                    youTubePlayer.cueVideo(url!!, currentSecond)
+                } else {
+                    youTubePlayer.loadVideo(url!!, currentSecond)
+                }
                 this@YoutubeActivity.player = youTubePlayer
 
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> isPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered again from its beginning.
+                        isPaused = true
+                        currentSecond = 0f
+                    }
+                    // Buffering, cued and similar states say nothing about the viewer's choice.
+                    else -> Unit
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -77,6 +117,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_IS_PAUSED, isPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the view here frees the embedded player when the activity ends.
@@ -84,6 +130,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_SECOND = "state_current_second"
+        private const val STATE_IS_PAUSED = "state_is_paused"
+
         /**
          * This helper shows a long toast for any AppCompatActivity, and the player listener uses
          * it.
